Tips that arrive in the sync list lose the details of map movements. An attack notice keeps the target coordinates, the names and, for type 160, the origin. The same kind of event built from the sync list comes out with zeros and null names, so a message about it after login has nothing useful to print. Sync tips for map movements should carry the same details whenever the server includes them in the shape the attack notice uses. Tips without them, other tips, upgrade or training results and attack notices must come out as they do today.

The three factory methods build the same kind of record but do not fill it equally. fromAttackedNotification takes time, type and id from the outer object, then the target coordinates and both names from the nested "d" object, and for type 160 also "ox" and "oy". fromSyncTips takes time, type and id, adds move_type when it is there, and stops. Whatever else a tip contains is dropped without a trace.

That matters because the consumers do not care which path a record took. The tick view treats a record as a map movement when its move type is above zero or its type lies between 150 and 199, and it formats a message from the username, the target and the origin. Login stores the result of fromSyncTips as the city's tips. So a movement that is already running at login probably reaches the same formatting code with a null name and four zeros.

Take a tip with "t" 300, "y" 160, "i" 42, "ox" 10, "oy" 20 and a "d" object holding "x" 55, "y" 71, a nickname and a username. Under the present lines the record has time 300, type 160 and id 42, while the target is 0,0, the origin is 0,0 and both names are null. With the new lines the target becomes 55,71, the origin 10,20, and both names are filled. Passing that same object to the attack path gives these values already, which is exactly the parity I want.

What I can't settle from the client code is whether the server really puts "d", "ox" and "oy" into sync tips. It probably uses the same shape for the same event, but this still has to be checked against real login data. I therefore treat the details as optional on this path: a tip without them produces the same record as before, so the change is harmless if the assumption turns out wrong.

The simplest approach would be to call fromAttackedNotification for every tip with a matching type. I don't want that, because it insists on the nested object. A tip of type 160 without "d" would fail with a null pointer and take the whole list down, where today it yields a usable countdown. It would also ignore move_type, which only the sync path reads.

Copying the attack block into the loop is the other obvious route, but then the key names and the type 160 rule would live in two places and could drift apart. Instead I split the reading into small private steps: readHeader for the three common keys, readTarget for the nested object and readOrigin for the origin pair. The attack path calls them directly, and the sync path reaches the last two through readMovementIfPresent, which checks first.

The strictness of each path stays where it is. Sync tips and attack notices read "t", "y" and "i" without a check today, and readHeader does the same, so a record missing one of them still fails rather than turning into an event with id 0. The attack path still needs "d" with both coordinates in it. The upgrade and training path keeps its check on every key and its zeros for absent ones, so it does not use readHeader at all.

I only look at "d" on sync tips that are map movements. The key is a single letter, and nothing says that a building or training tip could not use it for something else, perhaps not even a nested object. The condition I use, in isMapMove, is the same one the tick view applies: a move type above zero, or a type from 150 to 199 inclusive. This means move_type has to be read before the movement details, and the order in the loop matters for that reason.

A second example shows the effect of that condition. A tip with "y" 12, no move_type and some "d" object keeps a target of 0,0 and null names, both now and afterwards. Give the same tip a move_type of 1 and it counts as a movement, so "x" and "y" inside "d" are taken. Types 149 and 200 without a move type are outside the range, while 150 and 199 are inside it.

Coordinates are only meaningful as pairs. If "d" holds "x" 55 but no "y", filling in half of it would produce the point 55,0, which looks real and is wrong. So hasBoth requires both keys before readTarget runs, and the target otherwise stays at 0,0. The origin follows the same rule with "ox" and "oy", and only for type 160, as in the attack path. The names are read along with the target; a missing name simply comes back as null, which is also the field's default.

The letter "y" has two meanings: the event type on the outer object and a coordinate inside "d". With reading spread over several helpers that is easy to mix up, so I give the keys names, with separate ones for the two uses of "y". The upgrade and training method switches to the same names purely so that every reader draws on one list; its checks and results are unaffected. The numbers 150, 199 and 160 get names for the same reason.

The loop currently casts each element to the concrete SFSObject class. The helpers take ISFSObject, since that is what the attack path receives, and getSFSObject on the array already returns that interface. The cast therefore has no purpose left, and the import and the comment describing it go as well. The public signature keeps its SFSArray parameter, so the login code compiles untouched.

The class is serializable with a fixed serialVersionUID, and I add no instance fields, only static constants and methods, so the serialized form is the same. It does leave one ambiguity: a getter returning 0 can mean a real map coordinate or no coordinate at all. A presence flag would resolve that, but it would add to the stored state for a question no caller asks today. I note the ambiguity on the getters instead, and the class comment has to stop saying that only the attack path fills these fields.

A test should feed one object of type 160 through both the sync and the attack path and compare target, origin and names. Further cases should cover a movement tip with no "d", one with only half a coordinate pair, a type 160 tip missing "oy", and a non-movement tip whose "d" must be ignored. The type boundaries 149, 150, 199 and 200 deserve a case each. A null array must still give an empty list, a missing "i" must still fail on the sync path, and an attack notice without "d" must still fail too.

@@ -3,14 +3,13 @@
  * notices, built by three factory methods that read differently shaped SFS objects. They share
  * short keys: "t" is the time, "y" the type and "i" the id. fromSyncTips and
  * fromAttackedNotification read those keys without checking for them, while fromUpgradeOrTrain
- * checks each key first and leaves absent fields at zero. Only the attack path fills coordinates
- * and names.
+ * checks each key first and leaves absent fields at zero. Coordinates and names are filled by the
+ * attack path, and by the sync path for map movements whose tip carries them.
  */
 package com.dalrolio.aoe.data;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSArray;
-import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,6 +18,29 @@
 public class UpgradeData implements Serializable {
 
 	private static final long serialVersionUID = 5665201335873948613L;
+
+	// keys of the outer object
+	private static final String KEY_TIME = "t";
+	private static final String KEY_TYPE = "y";
+	private static final String KEY_ID = "i";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_MOVE_TYPE = "move_type";
+	private static final String KEY_ORIGIN_X = "ox";
+	private static final String KEY_ORIGIN_Y = "oy";
+	private static final String KEY_DETAIL = "d";
+
+	// keys inside the nested "d" object, where "y" is a coordinate and not the type
+	private static final String KEY_TARGET_X = "x";
+	private static final String KEY_TARGET_Y = "y";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_USERNAME = "username";
+
+	// event types from first to last, both included, are movements on the map
+	private static final int TYPE_MAP_MOVE_FIRST = 150;
+	private static final int TYPE_MAP_MOVE_LAST = 199;
+	private static final int TYPE_WITH_ORIGIN = 160;
+
 	private int id;
 	private int amount;
 	private int status;
@@ -34,6 +56,9 @@
 	private String nickname;
 	private String errMsg;
 
+	/**
+	 * Comes with the target coordinates; null when the event carried none.
+	 */
 	public String getUsername() {
 		return username;
 	}
@@ -50,6 +75,9 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Target coordinate. 0 can also mean that the event carried no target.
+	 */
 	public int getX() {
 		return x;
 	}
@@ -67,21 +95,21 @@
 	}
 
 	/**
-	 * A null array returns an empty list, and move_type stays 0 when an element lacks it.
+	 * A null array returns an empty list, and move_type stays 0 when an element lacks it. Tips for
+	 * map movements also take the target, names and origin when the element carries them.
 	 */
 	public static List<UpgradeData> fromSyncTips(SFSArray ary) {
 		List<UpgradeData> list = new ArrayList<UpgradeData>();
 		if (ary != null) {
 			for (int i = 0; i < ary.size(); i++) {
 				UpgradeData up = new UpgradeData();
-				// Elements are cast to the concrete SFSObject class, not the ISFSObject interface.
-				SFSObject obj = (SFSObject) ary.getSFSObject(i);
-				up.setTime(obj.getInt("t"));
-				up.setType(obj.getInt("y"));
-				up.setId(obj.getInt("i"));
-				if (obj.containsKey("move_type")) {
-					up.setMoveType(obj.getInt("move_type"));
+				ISFSObject obj = ary.getSFSObject(i);
+				up.readHeader(obj);
+				if (obj.containsKey(KEY_MOVE_TYPE)) {
+					up.setMoveType(obj.getInt(KEY_MOVE_TYPE));
 				}
+				// needs the type and the move type, so it has to come last
+				up.readMovementIfPresent(obj);
 				list.add(up);
 			}
 		}
@@ -94,20 +122,20 @@
 	public static UpgradeData fromUpgradeOrTrain(ISFSObject obj) {
 		UpgradeData up = new UpgradeData();
 		if (obj != null) {
-			if (obj.containsKey("t")) {
-				up.setTime(obj.getInt("t"));
-			}
-			if (obj.containsKey("y")) {
-				up.setType(obj.getInt("y"));
-			}
-			if (obj.containsKey("i")) {
-				up.setId(obj.getInt("i"));
-			}
-			if (obj.containsKey("status")) {
-				up.setStatus(obj.getInt("status"));
-			}
-			if (obj.containsKey("amount")) {
-				up.setAmount(obj.getInt("amount"));
+			if (obj.containsKey(KEY_TIME)) {
+				up.setTime(obj.getInt(KEY_TIME));
+			}
+			if (obj.containsKey(KEY_TYPE)) {
+				up.setType(obj.getInt(KEY_TYPE));
+			}
+			if (obj.containsKey(KEY_ID)) {
+				up.setId(obj.getInt(KEY_ID));
+			}
+			if (obj.containsKey(KEY_STATUS)) {
+				up.setStatus(obj.getInt(KEY_STATUS));
+			}
+			if (obj.containsKey(KEY_AMOUNT)) {
+				up.setAmount(obj.getInt(KEY_AMOUNT));
 			}
 		}
 		return up;
@@ -119,20 +147,64 @@
 	 */
 	public static UpgradeData fromAttackedNotification(ISFSObject result) {
 		UpgradeData data = new UpgradeData();
-		ISFSObject detailData = result.getSFSObject("d");
-		data.setTime(result.getInt("t"));
-		data.setType(result.getInt("y"));
-		data.setId(result.getInt("i"));
-		data.setX(detailData.getInt("x"));
-		data.setY(detailData.getInt("y"));
-		data.setNickname(detailData.getUtfString("nickname"));
-		data.setUsername(detailData.getUtfString("username"));
+		data.readHeader(result);
+		data.readTarget(result.getSFSObject(KEY_DETAIL));
 		// type 160 also carries the origin coordinates
-		if(result.getInt("y") == 160){
-			data.setOx(result.getInt("ox"));
-			data.setOy(result.getInt("oy"));
+		if (data.getType() == TYPE_WITH_ORIGIN) {
+			data.readOrigin(result);
 		}
 		return data;
+	}
+
+	/**
+	 * Reads time, type and id, which must all be present.
+	 */
+	private void readHeader(ISFSObject obj) {
+		setTime(obj.getInt(KEY_TIME));
+		setType(obj.getInt(KEY_TYPE));
+		setId(obj.getInt(KEY_ID));
+	}
+
+	/**
+	 * Both coordinates must be present in the nested object, while a missing name stays null.
+	 */
+	private void readTarget(ISFSObject detail) {
+		setX(detail.getInt(KEY_TARGET_X));
+		setY(detail.getInt(KEY_TARGET_Y));
+		setNickname(detail.getUtfString(KEY_NICKNAME));
+		setUsername(detail.getUtfString(KEY_USERNAME));
+	}
+
+	private void readOrigin(ISFSObject obj) {
+		setOx(obj.getInt(KEY_ORIGIN_X));
+		setOy(obj.getInt(KEY_ORIGIN_Y));
+	}
+
+	/**
+	 * Fills target and origin of a map movement as far as obj carries them. A pair with only one
+	 * coordinate is ignored, and so is the "d" object of any other event.
+	 */
+	private void readMovementIfPresent(ISFSObject obj) {
+		if (!isMapMove()) {
+			return;
+		}
+		if (obj.containsKey(KEY_DETAIL)) {
+			ISFSObject detail = obj.getSFSObject(KEY_DETAIL);
+			if (detail != null && hasBoth(detail, KEY_TARGET_X, KEY_TARGET_Y)) {
+				readTarget(detail);
+			}
+		}
+		if (type == TYPE_WITH_ORIGIN && hasBoth(obj, KEY_ORIGIN_X, KEY_ORIGIN_Y)) {
+			readOrigin(obj);
+		}
+	}
+
+	private boolean isMapMove() {
+		return moveType > 0 || (type >= TYPE_MAP_MOVE_FIRST && type <= TYPE_MAP_MOVE_LAST);
+	}
+
+	private static boolean hasBoth(ISFSObject obj, String first, String second) {
+		return obj.containsKey(first) && obj.containsKey(second);
 	}
 
 	public int getStatus() {
@@ -183,6 +255,9 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Above 0 marks a map movement, whatever the event type is.
+	 */
 	public int getMoveType() {
 		return moveType;
 	}
@@ -191,6 +266,9 @@
 		this.moveType = moveType;
 	}
 	
+	/**
+	 * Origin coordinate, read for type 160 only. 0 can also mean that the event carried none.
+	 */
 	public int getOx() {
 		return ox;
 	}
